The average fill price can disagree with the fills it is meant to describe. It takes in every trade on the request, including ones whose state keeps them out of the filled amount, and a lone trade's rate is returned whatever its state. It also goes wrong when trades deal opposite sides of the pair, because amounts in different currencies are added together.

The price should cover only trades that count as filled, give 0.0 when there are none, be right whichever side each trade deals, and take spot or forward rounding from a counted trade. Other amounts must not change.

getAverageFillPrice and getTradeFillAmount answer two halves of one question, how much was filled and at what price, yet they disagree about which trades are fills. getTradeFillAmount looks at the trade's state facade and only gives an amount when the trade is verified, confirmed or new. The average price loop walks childRequest.getTrades() and adds every payment it meets, with no look at state. Anyone who reads the two figures together is therefore reading about two different sets of trades.

Take a request with two trades in EUR/USD, both dealt in EUR. One is verified, EUR 1,000,000 against USD 1,100,000. The other is in a state outside those three, EUR 1,000,000 against USD 1,200,000. Today the loop reaches a dealt total of 2,000,000 and a settled total of 2,300,000, so the price before rounding is 1.15. The fill amount logic counts only the first trade, and that trade was done at 1.10. The second one moves the price although it contributes nothing to the amount.

The shortcut for a request without children has the same gap in a sharper form. If the request holds exactly one trade, its rate is returned at once. When that trade is not a fill, the result is still a plausible-looking price for something that was never filled. The answer there should be 0.0, which is already what the method gives when the loop finds no rate.

The second fault is in how the sums are built. For each trade the loop adds the dealt side to dealtAmt and the other side to settledAmt, and it overwrites dealtCcy every time. Only the last trade's dealt currency survives, and it alone decides which way round the division goes. That holds as long as every trade deals the same currency, but nothing in the loop makes sure of it.

With opposite sides the totals stop meaning anything. Suppose the first trade deals EUR 1,000,000 against USD 1,100,000 and the second deals USD 2,200,000 against EUR 2,000,000. Both are at 1.10. The present code adds EUR 1,000,000 and USD 2,200,000 into a dealt total of 3,200,000, and USD 1,100,000 and EUR 2,000,000 into a settled total of 3,100,000. The last dealt currency is USD, which is not the base, so it divides dealt by settled and gets about 1.0323. No trade was done anywhere near that price.

I want the state rule to exist once, so I move the verified, confirmed or new test out of getTradeFillAmount into isFilledTrade and have getTradeFillAmount call it. The condition itself is unchanged, so the fill amounts keep their values. A small getFilledTrades then returns the trades of a request that pass, and both the shortcut and the loop use it. Copying the three-way test into the price method would fix today's numbers, but it would leave two lists of states that could drift apart again.

A tempting alternative is to call getTradeFillAmount from the loop with the base and variable indicators and skip any separate filtering. I decide against it because the loop also needs to know which trade supplies the rate and the classification, and an amount of 0.0 does not say clearly that a trade is not a fill. It would also pick the base from each trade's own rate, whereas the price is expressed and rounded by a single rate. Filtering first keeps those concerns apart.

For the sums I fix one currency as the reference: the first currency of the first filled payment. Every later payment adds its amount in that currency to ccy1Amt and its other amount to ccy2Amt, whichever of the two it deals and in whichever order it stores them. At the end, if the reference is the base currency the price is ccy2Amt over ccy1Amt, otherwise the reverse. In the mixed example this gives 3,000,000 EUR and 3,300,000 USD, hence 1.10. In the first example only the verified trade is summed, which is also 1.10.

I considered keying the sums on the base currency directly, which reads a little more simply. That would mean dereferencing the rate inside the loop, and the present code tolerates a payment with no rate there: it leaves fxRate null and moves on, ending in 0.0 if no rate ever turns up. Using a payment currency as the reference and asking for the base only after the null check keeps that behaviour. When all trades are fills dealing the same currency, the same amounts are added in the same order and the same division is made, so those prices do not move.

Spot or forward precision needs attention too. The present check reads childRequest.getTrade(), not the trade in hand. Once some trades are skipped, that could be one that does not count, and its classification would then choose the rounding for a price it has no part in. I read the classification from the same trade that supplies the rate, so the rate and the precision always come from one counted fill.

The shortcut now looks at the number of filled trades rather than the number of trades. A request with one fill and one trade that does not count therefore returns the fill's own rate, unrounded, just as a request with only that fill does. I think that is the consistent reading, since a lone fill needs no averaging. With no fills the code falls through to the loop, finds nothing, and returns 0.0.

Two limits are worth stating. Trades whose amounts are all zero still lead to zero divided by zero, as they do now, and I leave that alone because it is a separate question. The price method also now depends on each trade having its state facade, which getTradeFillAmount already relies on. That is probably always registered for single-leg trades, but it should be checked for any path that asks for a price on a bare trade.

The debug message after the loop names the dealt currency and the two totals, so it has to name the new figures instead, otherwise it would mislead whoever reads it. Its other parts stay. Both new methods are protected, like the helpers beside them, and no signature changes. The class is handed to the facade registration as a class, and that needs nothing different.

Tests should pin down the two worked examples, 1.10 in each case, and a lone trade that is not a fill returning 0.0. I would add a lone fill beside a trade that does not count, expecting the fill's exact rate, and a request with children where the first trade is not a fill and has a different classification from the fill, to prove that the rounding follows the fill. A case where every trade is filled and deals the base, checked against the plain ratio, guards against any shift in ordinary prices. Verified, confirmed and new should each be covered, since all three count.

@@ -153,6 +153,11 @@
 		return baseCcy != null ? baseCcy.round(pendingAmt) : pendingAmt;
 	}
 
+	/**
+	 * Averages over the trades that count as filled, the same ones the trade-based filled amounts
+	 * are summed from, and returns 0.0 when there are none. Trades may deal either side of the
+	 * currency pair.
+	 */
 	public double getAverageFillPrice() {
 		Request request = getRequest();
 
@@ -161,10 +166,14 @@
 		if (hasChildrenRequests()) {
 			requests = request.getChildrenRequests();
 		} else {
-			// A lone trade on a request without children returns its own rate directly, unrounded;
-			// with no trades the loop below finds no rate and 0.0 is returned.
-			if (request.getTrades().size() == 1) {
-				return ((FXSingleLeg) request.getTrade()).getFXLeg()
+			Collection<Trade> filledTrades = getFilledTrades(request);
+
+			// A lone filled trade on a request without children returns its own rate directly,
+			// unrounded; with no filled trades the loop below finds no rate and 0.0 is returned.
+			if (filledTrades.size() == 1) {
+				Trade filledTrade = filledTrades.iterator().next();
+
+				return ((FXSingleLeg) filledTrade).getFXLeg()
 						.getFXPayment().getFXRate().getRate();
 			}
 
@@ -181,10 +190,10 @@
 
 		}
 
-		double dealtAmt = 0.0;
-		double settledAmt = 0.0;
+		double ccy1Amt = 0.0;
+		double ccy2Amt = 0.0;
 		FXRate fxRate = null;
-		Currency dealtCcy = null;
+		Currency ccy1 = null;
 		boolean spotTrade = false;
 
 		for (Request childRequest : requests) {
@@ -195,29 +204,31 @@
 						+ childRequest);
 			}
 
-			for (Trade trd : childRequest.getTrades()) {
+			for (Trade trd : getFilledTrades(childRequest)) {
 				FXPaymentParameters param = ((FXSingleLeg) trd).getFXLeg()
 						.getFXPayment();
 
-				// The first trade seen fixes the rate used for the base-currency test and
-				// rounding, and the spot check reads the child request's trade rather than this
-				// trade.
+				// The first filled trade fixes the rate used for the base-currency test and
+				// rounding, and the spot check reads that same trade.
 				if (fxRate == null) {
 					fxRate = param.getFXRate();
-					spotTrade = TRD_CLSF_SP.equals(childRequest.getTrade()
+					spotTrade = TRD_CLSF_SP.equals(trd
 							.getTradeClassification().getShortName());
 				}
 
-				// Dealt amounts and the opposite-side settled amounts are summed separately;
-				// dealtCcy ends up as the last trade's dealt currency.
-				if (param.isDealtCurrency1()) {
-					dealtAmt += param.getCurrency1Amount();
-					settledAmt += param.getCurrency2Amount();
-					dealtCcy = param.getCurrency1();
+				// The first currency of the first filled payment is the reference for the sums.
+				if (ccy1 == null) {
+					ccy1 = param.getCurrency1();
+				}
+
+				// Each sum stays in one currency, whichever side a trade deals and in whichever
+				// order its payment holds the two currencies.
+				if (ccy1.isSameAs(param.getCurrency1())) {
+					ccy1Amt += param.getCurrency1Amount();
+					ccy2Amt += param.getCurrency2Amount();
 				} else {
-					dealtAmt += param.getCurrency2Amount();
-					settledAmt += param.getCurrency1Amount();
-					dealtCcy = param.getCurrency2();
+					ccy1Amt += param.getCurrency2Amount();
+					ccy2Amt += param.getCurrency1Amount();
 				}
 			}
 		}
@@ -225,12 +236,12 @@
 		if (log.isDebugEnabled()) {
 			log.debug("FXSingleLegRequestPriceFacadeC.getAverageFillPrice fxRate "
 					+ fxRate
-					+ ", dealtCcy is "
-					+ dealtCcy
-					+ ", settledAmt = "
-					+ settledAmt
-					+ ", dealtAmt =  "
-					+ dealtAmt
+					+ ", ccy1 is "
+					+ ccy1
+					+ ", ccy1Amt = "
+					+ ccy1Amt
+					+ ", ccy2Amt = "
+					+ ccy2Amt
 					+ ", for request id "
 					+ getRequest().getObjectID()
 					+ (fxRate == null ? "" : " , base ccy is "
@@ -241,15 +252,14 @@
 			return 0.0;
 		}
 
-		// When the dealt currency is the base, price is settled over dealt: EUR 1,000,000 dealt
-		// and USD 1,085,000 settled gives 1.085. Otherwise dealt is the variable side, so dealt
-		// over settled gives the same quote.
-		double averagePrice = fxRate.getBaseCurrency().isSameAs(dealtCcy) ? settledAmt
-				/ dealtAmt
-				: dealtAmt / settledAmt;
-
-		// Uses the spot precision only when the first child's trade is classified FXSpot,
-		// otherwise the forward precision.
+		// The price is the total variable amount over the total base amount: EUR 1,000,000
+		// against USD 1,085,000 gives 1.085, whichever of the two was dealt.
+		double averagePrice = fxRate.getBaseCurrency().isSameAs(ccy1) ? ccy2Amt
+				/ ccy1Amt
+				: ccy1Amt / ccy2Amt;
+
+		// Uses the spot precision only when the filled trade that fixed the rate is classified
+		// FXSpot, otherwise the forward precision.
 		return spotTrade ? roundSpotRate(fxRate, averagePrice)
 				: roundForwardRate(fxRate, averagePrice);
 	}
@@ -317,13 +327,7 @@
 	protected double getTradeFillAmount(Trade trade, int ccyAmtIndicator) {
 		FXSingleLeg singleLeg = (FXSingleLeg) trade;
 
-		// A Trade would affect the filled amount when it is verified, confirmed or new
-
-		TradeStateFacade stateFacade = (TradeStateFacade) singleLeg
-				.getFacade("TradeStateFacade");
-
-		if (stateFacade.isVerified() || stateFacade.isConfirmed()
-				|| stateFacade.isNew()) {
+		if (isFilledTrade(trade)) {
 			FXPaymentParameters fxPmt = singleLeg.getFXLeg().getFXPayment();
 			FXRate fxRate = fxPmt.getFXRate();
 
@@ -455,6 +459,34 @@
 		}
 
 		return verifiedAmount;
+	}
+
+	/**
+	 * A trade counts as filled when it is verified, confirmed or new. The trade-based filled
+	 * amounts and the average fill price both rest on this test.
+	 */
+	protected boolean isFilledTrade(Trade trade) {
+		TradeStateFacade stateFacade = (TradeStateFacade) ((FXSingleLeg) trade)
+				.getFacade("TradeStateFacade");
+
+		return stateFacade.isVerified() || stateFacade.isConfirmed()
+				|| stateFacade.isNew();
+	}
+
+	/**
+	 * The request's own trades that count as filled, in the order the request gives them; empty
+	 * when there are none.
+	 */
+	protected Collection<Trade> getFilledTrades(Request request) {
+		Collection<Trade> filledTrades = new ArrayList<Trade>();
+
+		for (Trade trade : request.getTrades()) {
+			if (isFilledTrade(trade)) {
+				filledTrades.add(trade);
+			}
+		}
+
+		return filledTrades;
 	}
 
 	protected double getRequestFilledAmountFromTrades(Request request,
